When a dialog asks an alarm provisioning set for its conditions on the event thread, the first answer is a count of 0, because the data is only fetched in the background afterwards. Nothing tells the caller when the conditions have arrived, and 0 can equally mean that the entity really has none. Screens can therefore stay empty until somebody opens them again. Callers should be able to find out whether the conditions have been loaded, without starting a fetch, and to be notified on the event thread each time fresh data is in place. Existing callers must see no difference.

The trouble starts with what refresh() does on the event thread. It hands itself to TL1Worker and returns, and the comment there says outright that this happens before any data is loaded. That is a sound choice, since a TL1 command should not block the user interface. It does mean that the caller gets control back with nothing to read and with no sign of when there will be something.

getConditionsCount() inherits that. While built is false it calls refresh() and then returns 0 if conditions is still null. On the event thread the first call therefore always returns 0 for a set that has not been loaded. An entity whose response holds no lines also yields 0, so the number alone cannot separate "not here yet" from "none".

This matters to a real caller. AlarmEditDialogModel sizes its array of notification codes with getConditionsCount() and fills it through getConditionAt(). If that model is populated on the event thread, which is probable for a dialog, the first opening gets an array of length 0 and has no hook for filling it later.

I considered making the first access wait for the worker, but that would freeze the interface for good, because the refresh on the worker itself waits in invokeAndWait for the event thread. A refresh that takes a callback would be smaller, yet it would serve only the caller that starts the fetch, and the first fetch is usually started implicitly by a getter. A registered listener covers both cases, whoever triggers the refresh. ChangeListener from Swing fits, because there is nothing to report beyond "this set has new data", and the class already depends on Swing.

So the set gets addRefreshListener() and removeRefreshListener(), plus isLoaded(), which simply returns built. The last one is needed beside the listener: a screen that opens when the data is already there should fill itself at once and not wait for a notification that may never come. It never starts a refresh, unlike the two getters. If a caller registers and checks isLoaded() in the same stretch of event thread code, no notification can slip between the two steps, because notifications are delivered on that same thread.

The notification belongs right after the loop that calls cancelTransaction() and applyProperties() on each condition. Any earlier and a listener could read conditions that exist but are still unfilled. At that point built is true, so a listener that calls getConditionsCount() or getConditionAt() reads the array directly and does not queue another command. If applying a line throws, the listeners are not reached, which is right, since the data is then not completely in place.

Take an entity for which the agent reports four conditions. Today a first getConditionsCount() on the event thread gives 0, and the caller learns nothing more unless it asks again. With the new lines that call still gives 0, isLoaded() gives false, and once the response is applied the listener runs; inside it isLoaded() gives true and the count is 4. For an entity with no conditions the first count is 0 as well, but the listener still runs, and 0 together with isLoaded() being true is now a definite answer.

There are some edges to respect. A listener that calls refresh() from its own callback would queue a new fetch, be notified again and never stop, so the doc comment has to warn against it. Asking for the count twice before the data arrives queues two refreshes, as it does now, and so leads to two notifications; listeners should treat each one as "read again" and not as a one-time event. A dialog may well want to unregister from inside its callback, and the copy on write list allows that, because the loop runs over a snapshot.

destroy() should drop the listeners along with ne. AlarmedAgentEntity destroys its set and creates a new one, so a screen that registered with the old set has to register again with the new one, and the old set should neither keep that screen alive nor call it. Nothing else changes for present callers: the getters return what they return today, and with no listener registered the added loop does nothing. The comments on the count and on the early return should point to the new way of learning that the data is there.

A test should use a stubbed network element and pin down four things: isLoaded() is false before the first load and sends no command; the listener is called on the event thread with every condition already filled; an empty response still causes a notification; and a listener that has been removed, or whose set has been destroyed, hears nothing further. It is also worth checking that a second refresh notifies again, since that is what keeps an open screen current.

@@ -13,6 +13,10 @@
 import com.selsaVo.pcgui.ExcHandler;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class represents the set of alarm provisionings of one aid,
@@ -37,6 +41,12 @@
     private MetaLightNE ne;
 
     /**
+     * Told each time a refresh response has been applied. This is a copy on write list, so a
+     * listener may remove itself while it is being notified.
+     */
+    private final List<ChangeListener> refreshListeners= new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
      * @param aid the aid of the entity that this alarm provisioning relates to.
      * @param ne the network element the commands are executed on
      */
@@ -53,12 +63,49 @@
     void destroy()
       {
         this.ne=null;
-      }
-
-
-    //API
-    /**
-     * The entry point for getting the number of the conditions of this alarm
+        refreshListeners.clear();
+      }
+
+
+    //API
+    /**
+     * Registers a listener that is told on the event thread each time the conditions have been
+     * brought up to date with the agent, after the first load as well as after later refreshes.
+     * The source of the event is this set. The listener may read the conditions, but it must not
+     * call refresh(), because that would lead to the next notification and so on without end.
+     */
+    public
+    void addRefreshListener(ChangeListener listener)
+      {
+        refreshListeners.add(listener);
+      }
+
+
+    //API
+    public
+    void removeRefreshListener(ChangeListener listener)
+      {
+        refreshListeners.remove(listener);
+      }
+
+
+    //API
+    /**
+     * Tells whether the conditions have been loaded from the agent.
+     * Unlike the access to the conditions, this never triggers a refresh.
+     */
+    public
+    boolean isLoaded()
+      {
+        return built;
+      }
+
+
+    //API
+    /**
+     * The entry point for getting the number of the conditions of this alarm.
+     * On the event thread the first call returns 0, since the data is loaded later. Use isLoaded()
+     * to tell this from an alarm without conditions, and a refresh listener to learn of the data.
      */
     public
     int getConditionsCount()
@@ -85,7 +132,7 @@
         //If in AWT thread, run the TL1 command on the TL1 worker instead
         if(SwingUtilities.isEventDispatchThread()) {
             // On the event thread the TL1 command is queued to the worker instead, and this call
-            // returns before any data is loaded.
+            // returns before any data is loaded. The refresh listeners are told once it is there.
             TL1Worker.invokeLater( new Runnable() {
                     public void run() {refresh();}
                 });
@@ -115,6 +162,11 @@
                         conditions[i].cancelTransaction();
                         lines[i].applyProperties( conditions[i],conditions[i].getProperties() );
                       } //for i
+
+                    // Still on the event thread, and all conditions are filled, so the listeners
+                    // may read them.
+                    ChangeEvent event= new ChangeEvent(AlarmProvisioningSet.this);
+                    for(ChangeListener listener : refreshListeners) listener.stateChanged(event);
                   }
               });
           }
